The dialog that explains why tickets cannot be issued only knows its error code, extra data and ticket count for as long as the original object lives. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, those values are gone and the user sees only the layout's own texts instead of the reason. Please let the dialog carry its message through recreation, so the same title and description come back, including the numbers in the "not enough" case. First-time display and existing callers must behave as they do now.

The dialog gets everything it needs to say through newInstance, which copies the error code, the extra data and the ticket count into three public fields. Nothing else holds them. The comment above the fields admits the consequence: a dialog recreated by the system has null, null and 0 again, so no branch matches. That is an accurate account of a gap, and this class is the right place to close it.

The cause is how fragments come back. After a configuration change or a process restart, the framework builds a new instance through the empty constructor and hands it the bundle the old instance saved. It never calls newInstance. The field initialisers therefore win, and since this class puts nothing of its own into that bundle, there is nothing to read back either.

Take a dialog opened with the code Resource_OutOfQuantity. On first show, resourceError is not null, the first comparison holds, and the title becomes error_resource_out_of_quantity. After a rotation today, resourceError is null, the outer check fails and both texts stay as the layout defines them. The close button still works because its listener is attached before the text choice, so the user is left with a dialog that can be dismissed but no longer says what went wrong.

The "not enough" case loses the most, because its description is formatted with the count and the extra data. With Resource_NotEnough, "1" and 2, the fields of a recreated dialog are null, null and 0 today. With the values kept in the instance state, the new object has Resource_NotEnough, "1" and 2 again before its texts are chosen, and the same description is formatted. Saving the code alone would not do, since the sentence would then come back with a zero and the word null in it.

The remark about arguments in the field comment suggests the other obvious route: fill an arguments bundle in newInstance and read it in onCreate. I decide against it because the fields are public and not final. If some code assigns one of them after newInstance, reading the arguments in onCreate would quietly replace that assignment on the very first show. Writing the fields out in onSaveInstanceState records whatever the dialog holds at that moment, and a first show is not touched at all.

I also prefer keeping the three raw values over keeping the finished title and description. The texts come from string resources, so choosing them afresh from the code gives the right language if recreation was caused by a language change. It also leaves the decision about which text belongs to which code in the one place that already makes it.

Reading back belongs in onCreate. It runs before the fragment has a view, and initView needs a view, so the base class probably calls it from one of the later view callbacks; that order is worth a quick check. On a first show the saved bundle is null, so the restore is skipped and the values from newInstance stand. The text selection itself needs no new logic, only a comment saying that the values are already back when it runs.

The edge cases fall out of how Bundle behaves. A null code or null extra data is stored as null and comes back as null, which matches what the first instance had. If an entry is absent, getString gives null and getInt gives 0, the same as the field defaults, so a bundle without these entries leads to today's result rather than a failure. Saving touches only the fields and never the bound views, so it does not matter whether the views still exist at that point.

The base class shares the same bundle, and it or its parents may store entries there too. I call super first in both callbacks and prefix the three keys with the dialog's name, so a short key such as resourceError cannot collide with somebody else's. The keys stay private, since no other code has a reason to read them.

For callers nothing moves. The issuing flow passes result.getError(), result.getDataAdditional() and the fragment's totalTicket to newInstance and shows the dialog through the child fragment manager; the signature, the field names and their types all remain. The only difference anyone can notice is that a recreated dialog keeps its message. The header comment and the field comment both have to follow, because the latter would otherwise describe a limitation that no longer holds.

A test should open the dialog with Resource_NotEnough, "1" and 2, recreate the host activity, find the new dialog instance and compare its description with error_resource_not_enough_description formatted with 2 and "1". Checking that it really is a different object matters, otherwise the test could pass on the old one. A second case with Resource_OutOfQuantity can pin the title, and recreating twice in a row would show that restored values are saved again. The existing checks on the first display already guard the path that must not change.

@@ -3,12 +3,15 @@
  * matched, ignoring case, against four names of TicketResourceErrorEnum, and a close button only
  * dismisses. There are three text choices: out of quantity; not bought, also used for expired; and
  * not enough, whose description is formatted with the ticket count and extra data.
+ * The code, the extra data and the count are kept in the instance state, so a dialog that the
+ * system recreates shows the same message again.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,14 @@
 import vn.com.cyretro.meticket.enums.TicketResourceErrorEnum;
 
 public class ResourceNotBuyDialog extends BaseDialogFragment {
+    /**
+     * Keys of the three message values in the instance state. The bundle is shared with the parent
+     * classes, so the keys carry the name of this dialog.
+     */
+    private static final String KEY_RESOURCE_ERROR = "ResourceNotBuyDialog.resourceError";
+    private static final String KEY_DATA_ADDITIONAL = "ResourceNotBuyDialog.dataAdditional";
+    private static final String KEY_TOTAL_TICKET = "ResourceNotBuyDialog.totalTicket";
+
     @BindView(R.id.tvClose)
     public AppCompatTextView tvClose;
     @BindView(R.id.tvTitle)
@@ -29,8 +40,9 @@
     @BindView(R.id.tvDescription)
     public AppCompatTextView tvDescription;
     /**
-     * These three values are set only by newInstance and are not saved in arguments. A dialog
-     * recreated by the system gets null, null and 0 again, so no branch matches.
+     * These three values are set by newInstance. The system recreates a dialog through the empty
+     * constructor, which leaves null, null and 0 here, so onSaveInstanceState stores the values
+     * and onCreate reads them back.
      */
     public String resourceError = null;
     public String dataAdditional = null;
@@ -42,6 +54,20 @@
         resourceNotBuyDialog.dataAdditional = dataAdditional;
         resourceNotBuyDialog.totalTicket = totalTicket;
         return resourceNotBuyDialog;
+    }
+
+    /**
+     * Puts back the message values of a recreated dialog before its view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first show there is no saved state, and the values from newInstance stand.
+        if (savedInstanceState != null) {
+            resourceError = savedInstanceState.getString(KEY_RESOURCE_ERROR);
+            dataAdditional = savedInstanceState.getString(KEY_DATA_ADDITIONAL);
+            totalTicket = savedInstanceState.getInt(KEY_TOTAL_TICKET);
+        }
     }
 
     @Override
@@ -63,7 +89,9 @@
             // Closing is wired before the text choice, so the button still works if setting the
             // texts throws.
             tvClose.setOnClickListener(v -> dismissAllowingStateLoss());
-            // A null or unmatched code leaves both texts as the layout defines them.
+            // For a recreated dialog onCreate has already put the values back, so the choice is the
+            // same as on the first show. A null or unmatched code leaves both texts as the layout
+            // defines them.
             if (resourceError != null) {
                 if (TicketResourceErrorEnum.Resource_OutOfQuantity.name().equalsIgnoreCase(resourceError)) {
                     tvTitle.setText(R.string.error_resource_out_of_quantity);
@@ -95,6 +123,18 @@
         super.onStart();
     }
 
+    /**
+     * Stores the raw values rather than the finished texts, so a recreated dialog picks its texts
+     * again from the resources, in the language that applies then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESOURCE_ERROR, resourceError);
+        outState.putString(KEY_DATA_ADDITIONAL, dataAdditional);
+        outState.putInt(KEY_TOTAL_TICKET, totalTicket);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_resource_not_buy;
